The case DAO interface does not tell callers what they get or what to pass. The two multi-condition run searches return a raw List although they yield McmCaseBaseinfo entities. The findByFile comment promises the wrong element type. Several arguments are named for something other than the value they take, most clearly in queryCaseGroup and queryCaseList. Make the run searches typed, name and describe those arguments correctly, and state plainly which finders stay untyped. Method names, argument order and argument types must stay, so existing implementations and callers keep working.

The interface is the only thing a service sees of the case queries, so its signatures and comments are the whole contract. Today its own header admits the weak spot: several finders return a raw List, the element types in the comments are not checked by the compiler, and callers must cast. That would be tolerable if the comments and argument names were right, but in a number of places they are not.

The clearest typing gap is in the run searches. findByRunIDAndField says in its comment that it returns List<McmCaseBaseinfo> and then declares a plain List. The longer findByRunID has the same conditions minus the sort field, and its comment only remarks that the short overload is typed and this one is not. Nothing in these lines gives a reason for the difference, so I treat it as an omission.

findByFile is the opposite case: its comment is confident and wrong. It promises McmCaseBaseinfo entities for "the file to query". The run list service passes a case id there and assigns the result to a List<McmCaseFile>, and it calls queryCaseGroup with the executing user, the run state, the run id and the project id. The raw List hides the first mismatch; the second shows that the names proName and bRule describe neither value.

The same kind of mislabelling appears elsewhere. The log service hands getIOArg a project id where the interface says tableSpace. The MySQL implementation calls the second argument of taskCaseCount an executor and the first argument of getCaseTierByExecuteCase a run id, while the DB2 one calls the first argument of getExecuteCaseByGroupId a parent id.

These names matter because the argument types do not protect anyone. In queryCaseGroup the order is String, Integer, String, Integer, so swapping the user with the run id, or the state with the project id, compiles without complaint. When the declared names are also misleading, a careful reader who follows them writes exactly that kind of wrong call.

Take queryCaseGroup("u1", 1, "12", 7). Under the present declaration this reads as owner "u1", bResult 1, proName "12" and bRule 7, so somebody who wants project "Demo" would sensibly put "Demo" in the third position, where a run id is expected. Under the new declaration the same call reads as owner "u1", state 1, runId "12" and proId 7. The values and their positions are identical; only the labels become true.

For the typing, consider a loop written as for (McmCaseBaseinfo c : dao.findByRunID("12", null, "u1", null, null, null, 7)). At present the elements of the raw List are Object, so this does not compile and the caller needs a cast or an unchecked assignment. With List<McmCaseBaseinfo> as the return type it compiles directly, and assigning the result to a list of some other entity is rejected instead of failing later with a ClassCastException.

I want this to be compatible with the classes that implement the interface. Java lets an overriding method return the raw List where the interface declares List<McmCaseBaseinfo>; the compiler issues an unchecked warning and nothing more. The erased signatures are the same as before, so already compiled classes link as they do now. Parameter names are not part of overriding either, so implementations may keep whatever names they use.

The callers need a little more thought. Code that assigns the run searches to List<McmCaseBaseinfo>, as the run list service does with findByRunIDAndField, simply loses a warning, and code that casts each element still compiles. Only a caller that assigns one of these two results to a list of a different element type would stop compiling. That would probably be a mistake already, but a full build has to confirm there is none.

I considered typing every finder at once and decided against it. For findByFile the correct element is McmCaseFile, and since the comment has been wrong so far I would want every implementation checked before the signature promises it; a truthful comment is the safe step. For findLogSteps and findBySteps the interface gives no element type at all, so I say that openly rather than guess. Returning List<?> would be worse, because it would break every caller that assigns to a typed list.

Another way would be an object that carries the conditions by name, which would remove the positional risk altogether. It would have to sit beside the current methods, since their signatures must remain, and it would then be built on names that are wrong today. Adding abstract methods would also break every implementation. Correcting the labels first is the smaller step, and any later condition object would depend on it.

One point I leave open on purpose. The run list service passes a value it calls executor as the second argument of findByRunIDAndField, where the interface has caseId, with owner only in third place. Either that call is mistaken or these two names are. One call site is not enough to decide, so I keep both names and the order, and the query itself still has to be checked.

The remaining comment work supports the same goal. In findCaseBySetAndCycle the tags run the name and the description together, so Javadoc looks for a parameter called setName套件名称, and the summary mentions a proName that the signature does not have. The header gets a short statement of what proId, runId, caseId and owner mean, so each method need not explain them at length. The notes about the primitive cycle id and the null count stay, because they still hold.

There is no runtime behaviour to test, since nothing here executes. What is worth pinning is the contract: a small reflective test can assert that the generic return type of both findByRunID overloads and of findByRunIDAndField is List<McmCaseBaseinfo>, which fails if somebody slips back to a raw List. Beyond that, compiling all implementations and services against the interface is the real check.

@@ -9,21 +9,25 @@
 import net.sf.json.JSONArray;
 
 /**
- * Several finders return a raw List. The element types named in the docs are not checked by the
- * compiler, so callers must cast.
+ * Finders that yield McmCaseBaseinfo entities say so in their return type. findByFile, findLogSteps
+ * and findBySteps still return a raw List, whose elements are not checked by the compiler, so
+ * callers must cast.
+ * <p>
+ * Unless a method says otherwise, proId is the project id, runId the id of a run (round), caseId the
+ * id of a case and owner the person who executes it (执行人).
  */
 public interface IMcmCaseBaseinfoDAO {
 
 	/**
-	 * find all McmCaseBaseinfo entities with a specific property value.
-	 * 
-	 * @param file
-	 *            the file to query
+	 * find the file records of a case. The elements are McmCaseFile, not McmCaseBaseinfo.
+	 * 
+	 * @param caseId
+	 *            the case whose files are queried
 	 * @param proId
 	 *            project id
-	 * @return List<McmCaseBaseinfo> found by query
-	 */
-	public List findByFile(String file, Integer proId);
+	 * @return raw List of McmCaseFile found by query
+	 */
+	public List findByFile(String caseId, Integer proId);
 
 	/**
 	 * Description:
@@ -38,46 +42,64 @@
 
 	/**
 	 * Description:
-	 * Get all case IOArg by tableName and tableSpace.
-	 * 
-	 * @param tableName
-	 * @param tableSpace
+	 * Get all case IOArg by table name and project.
+	 * 
+	 * @param tableName case table name
+	 * @param proId project id
 	 * 
 	 * @return List<Argument> IOArg list
 	 * 
 	 * @throws SQLException
 	 */
-	public List<Argument> getIOArg(String tableName, int tableSpace) throws SQLException;
-
+	public List<Argument> getIOArg(String tableName, int proId) throws SQLException;
+
+	/**
+	 * find the log steps of a case.
+	 * 
+	 * @param caseId case id
+	 * @param proId project id
+	 * @return raw List, this interface does not fix the element type
+	 */
 	public List findLogSteps(String caseId, Integer proId);
 
 	/**
 	 * find McmCaseBaseinfo entities with conditions.
 	 * 
 	 * @param runId
+	 *            run id
 	 * @param caseId
 	 *            case_id
 	 * @param owner
 	 *            执行人
+	 * @param proName
+	 *            project name
+	 * @param setName
+	 *            套件名称
+	 * @param cycleName
+	 *            计划周期名称
 	 * @param field
 	 *            排序字段名称
+	 * @param proId
+	 *            project id
 	 * @return List<McmCaseBaseinfo> found by query
 	 */
-
-	public List findByRunIDAndField(String runId, String caseId, String owner, String proName, String setName,
+	public List<McmCaseBaseinfo> findByRunIDAndField(String runId, String caseId, String owner, String proName, String setName,
 			String cycleName, String field, Integer proId);
 	
 	/**
-	 * The overload taking only runId and proId returns a typed List<McmCaseBaseinfo>. This one
-	 * returns a raw List.
-	 */
-	public List findByRunID(String runId, String caseId, String owner, String proName, String setName, String cycleName, Integer proId);
-
-	/**
-	 * 通过 proName setName cycleName 获取所有McmCaseBaseinfo
-	 * 
-	 * @param setName套件名称
-	 * @param cycleName计划周期名称
+	 * find McmCaseBaseinfo entities with the conditions of findByRunIDAndField, but without a sort
+	 * field. The overload taking only runId and proId has no further conditions.
+	 * 
+	 * @return List<McmCaseBaseinfo> found by query
+	 */
+	public List<McmCaseBaseinfo> findByRunID(String runId, String caseId, String owner, String proName, String setName, String cycleName, Integer proId);
+
+	/**
+	 * 通过 setName cycleName proId 获取所有McmCaseBaseinfo
+	 * 
+	 * @param setName 套件名称
+	 * @param cycleName 计划周期名称
+	 * @param proId project id
 	 * @return find All McmCaseBaseinfo entities with conditions
 	 */
 	public List<McmCaseBaseinfo> findCaseBySetAndCycle(String setName, String cycleName,Integer proId);
@@ -93,21 +115,36 @@
 
 
 	/**
+	 * Get the id of the cycle that a run belongs to.
 	 * Returns a primitive int, so a missing cycle cannot come back as null.
-	 */
-	int getCycleIdByRunId(String roundid, int proId) throws SQLException;
-
-
-	/**
+	 * 
+	 * @param runId run id
+	 * @param proId project id
+	 */
+	int getCycleIdByRunId(String runId, int proId) throws SQLException;
+
+
+	/**
+	 * Count the task cases of one executor in a project.
 	 * Returns a boxed Integer, and unboxing a null result into an int throws NullPointerException.
-	 */
-	Integer taskCaseCount(Integer proId, String runId);
+	 * 
+	 * @param proId project id
+	 * @param owner 执行人
+	 */
+	Integer taskCaseCount(Integer proId, String owner);
 
 	public List<McmCaseBaseinfo> findByRunID(String runId,Integer proId);
 	
-	public List findBySteps(String caseId_p, Integer proId);
-
-	public McmCaseBaseinfo findById(String caseId_p, Integer proId);
+	/**
+	 * find the steps of a case.
+	 * 
+	 * @param caseId case id
+	 * @param proId project id
+	 * @return raw List, this interface does not fix the element type
+	 */
+	public List findBySteps(String caseId, Integer proId);
+
+	public McmCaseBaseinfo findById(String caseId, Integer proId);
 	
 	public List<McmCaseBaseinfo> BatchfindById(JSONArray caseIds, Integer proId);
 
@@ -125,26 +162,41 @@
 	
 	/**
 	 * 通过已经分配该组好的case测试需求组数据
-	 * @param owner
-	 * @param proId
-	 */
-	public List<String> getCaseTierByExecuteCase(String owner,int state,Integer proId,Integer countypoint);
+	 * @param runId run id
+	 * @param state
+	 * @param proId project id
+	 * @param countypoint
+	 */
+	public List<String> getCaseTierByExecuteCase(String runId,int state,Integer proId,Integer countypoint);
 
 	/**
 	 * 获取某测试需求测试
-	 * @param proId
+	 * @param groupId 测试需求组 id
 	 * @param state
 	 * @param owner
 	 * @param countypoint
 	 * @param cycleId
 	 */
-	public List<McmCaseBaseinfo> getExecuteCaseByGroupId(Integer proId, int state,String owner, Integer countypoint, Integer cycleId);
+	public List<McmCaseBaseinfo> getExecuteCaseByGroupId(Integer groupId, int state,String owner, Integer countypoint, Integer cycleId);
 
 	/**
 	 * Takes the same four filters as queryCaseList but returns strings rather than case entities.
-	 */
-	public List<String> queryCaseGroup(String owner, Integer bResult, String proName, Integer bRule);
-
-	public List<McmCaseBaseinfo> queryCaseList(String owner, Integer bResult, String proName, Integer bRule);
+	 * 
+	 * @param owner 执行人
+	 * @param state run state of the cases
+	 * @param runId run id
+	 * @param proId project id
+	 */
+	public List<String> queryCaseGroup(String owner, Integer state, String runId, Integer proId);
+
+	/**
+	 * Takes the same four filters as queryCaseGroup and returns the case entities.
+	 * 
+	 * @param owner 执行人
+	 * @param state run state of the cases
+	 * @param runId run id
+	 * @param proId project id
+	 */
+	public List<McmCaseBaseinfo> queryCaseList(String owner, Integer state, String runId, Integer proId);
 
 }
